A ViewModel that uses requestWithCallbacks has no single place for work that must follow a request whether it succeeds or fails, such as resetting a refresh flag, so it repeats that work in two callbacks. Offer one optional hook for both outcomes, leaving existing calls unaffected.

At present requestWithCallbacks passes onSuccess straight to requestNoCheckCancelable and wraps onError and onFailed in one error lambda. Each callback belongs to one outcome. A caller that has to reset some state after either outcome must therefore write the same code in onSuccess and again in onError or onFailed, and forgetting one of them leaves the state stale.

I add an optional onComplete parameter and call it at the end of both lambdas. The returned Job suggests invokeOnCompletion as an alternative, and that would also cover cancellation. However, its handler may run on any thread and is not supposed to throw, which makes it a poor place for UI state. Calling onComplete from the lambdas keeps it in the same context as the other callbacks. I also decide against try/finally: if requestNoCheckCancelable passes an exception from the success callback on to the error callback, which still has to be checked, a finally block in both lambdas would run onComplete twice.

For a request that returns "ok", the present code calls onSuccess("ok") and nothing else; the new code calls onSuccess("ok") and then onComplete(). For a request that fails with an ApiException e, the present code calls onError(e) and then onFailed(e); the new code calls onComplete() after those two. If onError throws, onFailed is already skipped today, and onComplete is skipped as well. The comments have to state this, and the header can no longer say that the entry points differ only in parameter names and defaults.

The parameter goes last and defaults to an empty lambda, so positional and named calls keep their meaning. The last parameter is a Boolean today, so no existing call can be passing a trailing lambda that would now bind differently. Tests should pin down the callback order for success and failure, a single onComplete call in each case, and the skip when onError throws. Whether a cancelled request reaches the error lambda depends on requestNoCheckCancelable, so the comment promises nothing about cancellation.

@@ -1,6 +1,7 @@
 /*
  * Gives BaseViewModel a switchable error log, a setter for the shared fallback error handler, and
- * several request entry points that differ only in parameter names and defaults. Every entry point
+ * several request entry points that differ mainly in parameter names and defaults;
+ * requestWithCallbacks can also run a final callback after either outcome. Every entry point
  * hands back the Job of the call it forwards to, so the caller can cancel the request.
  */
 package com.pelbelio.module_base.ext
@@ -56,19 +57,28 @@
     isShowDialog: Boolean = false
 ): Job = requestWithToast(request, onSuccess, onFailure, isShowDialog)
 
+/**
+ * onComplete runs last, after onSuccess or after both error callbacks. It is skipped when one of
+ * the callbacks before it throws.
+ */
 fun <T> BaseViewModel.requestWithCallbacks(
     request: suspend () -> T,
     onSuccess: (T) -> Unit,
     onError: (ApiException) -> Unit = {},
     onFailed: (ApiException) -> Unit = {},
     showProgressLoading: Boolean = false,
-    isLoading: Boolean = false
-): Job = requestNoCheckCancelable(request, onSuccess, {
-    // Both callbacks get the same exception: onError first, then onFailed. If onError throws,
-    // onFailed is skipped. The loading flag is true when either showProgressLoading or isLoading
-    // is true.
+    isLoading: Boolean = false,
+    onComplete: () -> Unit = {}
+): Job = requestNoCheckCancelable(request, {
+    onSuccess(it)
+    onComplete()
+}, {
+    // Both error callbacks get the same exception: onError first, then onFailed. If onError throws,
+    // onFailed and onComplete are skipped. The loading flag is true when either showProgressLoading
+    // or isLoading is true.
     onError(it)
     onFailed(it)
+    onComplete()
 }, showProgressLoading || isLoading)
 
 /**
